Taps on children of a FlowLayout or GridFlowLayout are reported in modes 2 and 4, but holding a child does nothing, so a screen cannot offer an item menu or a drag start. Whoever creates the listener should be able to opt in to learning which child was held and its index, with the usual long-press vibration when the hold is handled. Existing callers must see no difference.

In `onLongPress` only mode 1 has a branch of its own, which forwards the press to the `LongClickTarget`. Modes 2 and 4 fall to the `else` branch and call `super.onLongPress(e)`, which is empty in `SimpleOnGestureListener`. The platform's `GestureDetector` also reports no single tap once it has recognised a long press, so a user who holds a child a little too long gets no reaction at all. The event already carries the position, so all that is missing is a lookup of the child and a place to send the result.

I add an optional third constructor parameter, `onItemLongPress`, which takes the child and its index and returns whether it handled the press. Reporting a hold as if it were a tap would be less code, but callers could not tell the two apart, and screens that ignore holds today would start reacting to them. Calling `performLongClick` on the child is also possible, but it would change behaviour for everyone and could fire twice if the child handles its own touches. A callback that defaults to null avoids both problems. I put `@JvmOverloads` on the constructor so that Java code can go on passing just a target and a mode.

The Boolean result follows `View.OnLongClickListener`. A view gives haptic feedback itself when its long click is handled, but `GestureDetector` does not, so the listener has to request it. I do that only when the callback returns true, because a vibration for an ignored hold would mislead the user. Modes 2 and 4 share a small helper for this. Each branch keeps its own cast, since the two layouts are separate types and I do not want to assume a common parent here.

Take mode 2 and a hold at (130.7, 42.2) on the child with index 3. At present the press reaches `super.onLongPress` and nothing happens. With a callback supplied, the position is truncated to (130, 42), `findChildAt` returns the child, and the callback receives that child and 3. If it returns true, the child vibrates; if it returns false, there is no feedback. With no callback, the same hold still goes to `super.onLongPress`, and the target is not even cast, so a mismatched target does not begin to throw on a hold.

A hold in the space between children should make `findChildAt` return null, and then nothing is reported. Tests should pin down the child and index for both layouts, silence for a hold that hits no child, and feedback only after a true result. They should also check that mode 1 still reaches its own listener even when `onItemLongPress` is supplied. The class comment describes modes 2 and 4 as reporting taps only, so it needs a sentence about holds.

@@ -3,19 +3,40 @@
  * track, 1 forwards long presses to a LongClickTarget, 2 and 4 report taps on FlowLayout and
  * GridFlowLayout children, and 3 turns very small GestureWebView scrolls into clicks. Each branch
  * casts target to the type its mode expects, so a mismatched pair throws ClassCastException. Other
- * modes use the default behavior.
+ * modes use the default behavior. Modes 2 and 4 also report long presses on children, but only
+ * when onItemLongPress is given.
  */
 package com.evbetor.app.widget
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.View
 import gesture.LongClickTarget
 import util.FileKeyUtil
 import elritix.io.component.widget.FlowLayout
 import elritix.io.component.widget.GestureWebView
 import elritix.io.component.widget.GridFlowLayout
 
-class GestureListener(private val target: Any, private val mode: Int) : GestureDetector.SimpleOnGestureListener() {
-    override fun onLongPress(e: android.view.MotionEvent) { when (mode) { 1 -> { val t = target as LongClickTarget; t.onLongClickListener?.onLongClick(t.getTargetView()) }; else -> super.onLongPress(e) } }
+// onItemLongPress receives the held child and its index in modes 2 and 4, and returns true when it
+// handled the press. The other modes ignore it.
+class GestureListener @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    private val onItemLongPress: ((View, Int) -> Boolean)? = null
+) : GestureDetector.SimpleOnGestureListener() {
+    override fun onLongPress(e: android.view.MotionEvent) {
+        when (mode) {
+            1 -> { val t = target as LongClickTarget; t.onLongClickListener?.onLongClick(t.getTargetView()) }
+            2 -> if (onItemLongPress != null) { val ll = target as FlowLayout; val v = FileKeyUtil.findChildAt(ll, e.x.toInt(), e.y.toInt()); if (v != null) reportLongPress(v, ll.indexOfChild(v)) } else super.onLongPress(e)
+            4 -> if (onItemLongPress != null) { val ll = target as GridFlowLayout; val v = FileKeyUtil.findChildAt(ll, e.x.toInt(), e.y.toInt()); if (v != null) reportLongPress(v, ll.indexOfChild(v)) } else super.onLongPress(e)
+            else -> super.onLongPress(e)
+        }
+    }
+    // A view vibrates by itself when its long click is handled, but GestureDetector does not, so
+    // the feedback is requested here.
+    private fun reportLongPress(child: View, index: Int) {
+        if (onItemLongPress?.invoke(child, index) == true) child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
     // Mode 1 only checks the target type and never consumes the fling.
     override fun onFling(e1: android.view.MotionEvent?, e2: android.view.MotionEvent?, velocityX: Float, velocityY: Float): Boolean = when (mode) { 1 -> { target as LongClickTarget; false }; else -> super.onFling(e1, e2, velocityX, velocityY) }
     override fun onDown(e: android.view.MotionEvent): Boolean = when (mode) {
